The location name field only asks for locations when its text is exactly two characters long. A longer name that arrives in one step, for example by paste or autofill, never triggers a request, and neither does changing the first letters of a longer name. Locations should be requested for the first two letters in these cases too, without extra requests as the user types on.

In onTextChanged the request sits behind `charSequence.toString().length==2`. That works for someone typing one letter at a time, because the text passes through length 2 on its way to a full name. It fails whenever the text skips that length. A pasted name goes straight from empty to its full length, so buildLocationRequest is never called and getLocationDetails is never launched. The same happens when a user inserts a letter at the front of a longer name: the first two letters change, but the length is never 2, so any locations already fetched belong to the old prefix.

The service is already queried with two letters in the typing case, so I want to keep that query and derive it from longer text as well. The condition becomes a length of at least 2, and the first two characters become the requested name. Simply relaxing the comparison to `>= 2` while still passing the whole searchText would be worse. Every further keystroke would differ from pendingLocationName and launch another fetch, each with a longer name than the service receives today. Taking the prefix keeps the comparison with pendingLocationName meaningful, because both sides are then two letters long.

Suppose pendingLocationName is empty and "Dallas" is pasted. Under the present lines the length is 6, the condition is false, and nothing is requested. Under the new lines the prefix is "Da", locationName and pendingLocationName both become "Da", and one fetch is launched. If the user then types on to "Dallas N", the prefix is still "Da" and no second fetch follows. Typing "ab" and then "abc" gives one request for "ab", as it does now. Putting "x" in front of "abc" gives "xabc", which requests nothing today and will request "xa".

searchText keeps the full text, since it is assigned before the condition. The view model's locationName, however, now receives the prefix rather than searchText. For two-letter text the two are identical, but for longer text anything that reads locationName sees only two letters. buildLocationRequest probably reads it, and that is the intent; whether other code shows it to the user still has to be checked. A null charSequence needs care, because `toString()` turns it into the four-character text "null", which would pass a check for at least 2. I therefore test the sequence itself for null, so that case still requests nothing. The header comment and the comment above the condition both describe the exact-length rule, so they have to change too.

EmployerSearchFragment attaches this watcher to its typeInput field through the constructor, which stays as it is. A test should pin down that a six-letter text set in one step launches one request for its first two letters, that extending it launches none, and that a single letter launches none. It should also cover a changed first letter in a longer text, and a prefix that differs from the pending one only in case, which must not fetch again.

@@ -1,8 +1,10 @@
 /*
  * Watches the location name field and saves each edit as the fragment's searchText. It asks the
- * view model for locations once the text is exactly two characters long. A request is skipped when
- * those characters match the last requested name (pendingLocationName), ignoring case, so retyping
- * the same prefix does not fetch again. Only onTextChanged does any work.
+ * view model for locations once the text has at least two characters, and requests only the first
+ * two. Longer text that arrives in one step, such as a pasted name, therefore fetches as well. A
+ * request is skipped when that prefix matches the last requested name (pendingLocationName),
+ * ignoring case, so typing on or retyping the same prefix does not fetch again. Only onTextChanged
+ * does any work.
  */
 package app.melmetix.listeners
 
@@ -22,26 +24,27 @@
     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         fragment.searchText = charSequence.toString()
 
-        // The fetch runs only at length 2. For example, "ab" triggers it, while "a" and "abc" do
-        // not.
-        if (charSequence.toString().length==2) {
+        // The fetch needs at least two characters and uses only the first two. For example, "ab"
+        // and a pasted "abc" both request "ab", while "a" requests nothing.
+        if (charSequence != null && charSequence.length >= 2) {
+            val searchPrefix = charSequence.take(2).toString()
 
-            // Call service to fill in locations for division name entered.
-            if (fragment.searchText.toString()
+            // Call service to fill in locations for the first two letters of the name entered.
+            if (searchPrefix
                     .lowercase(Locale.getDefault()) != fragment.pendingLocationName.toString().lowercase(Locale.getDefault())
             ) {
                 // The editable flag and locationName are set before buildLocationRequest runs. The
                 // fetch is then launched in viewModelScope.
                 fragment.employerSearchViewModel.apply {
                     isEditable.value = true
-                    locationName = fragment.searchText
+                    locationName = searchPrefix
                     val auth: KioskLocationRequest = fragment.employerSearchViewModel.buildLocationRequest(isMspSearch=false)
                     viewModelScope.launch { getLocationDetails(auth) }
                 }
 
                 // This is recorded as soon as the fetch is launched, before any result arrives, so
-                // the same two letters won't trigger a second request.
-                fragment.pendingLocationName = fragment.searchText
+                // further typing after the same two letters won't trigger a second request.
+                fragment.pendingLocationName = searchPrefix
             }
         }
 
